On the saved score record screen, a single tap on either of the two delete targets removes the record at once and closes the screen. A stray touch can therefore cost the user a finished game, and this screen offers no way back.

Both targets should ask first, in a question showing the record's name, date and each player's score. Only a clear yes should delete the record and close the screen. Any other answer should leave both as they are. An unanswered question should come back if the system recreates the screen. The back button keeps working as it does now.

The screen has two delete targets, `binding.extraText` and `binding.image2`, and their listeners do the same thing. Each calls `viewModel.removeCountData(this, index)` and then `finish()`. Nothing stands between the touch and the removal, so one contact with either view is enough to lose the record.

The consequence is out of proportion to the gesture. The screen closes in the same click, so a user who brushes `image2` by accident sees the screen go away and may not even realise that a record went with it. These lines offer no undo, and I know of none elsewhere, although `removeCountData` itself would have to be checked to be certain.

Take a record named "Friday" dated "2024-05-01" with the players Ann and Bob, opened with position 1. Under the present lines, a tap on `image2` runs `removeCountData(this, 1)` followed by `finish()`. Under the new lines, the same tap opens a dialog whose message has four lines: "Friday", "2024-05-01", then Ann and Bob, each followed by the text of their score view. `removeCountData(this, 1)` runs only when the user presses the confirming button. Pressing the other button leaves the record and the screen alone.

I considered an undo offer after the deletion instead of a question before it. That fits badly here, because the screen finishes immediately after removing the record, so the offer would have to live on whichever screen comes next. It would also need a way to put a record back at its old position, and I only know of a removal call. Asking beforehand stays entirely inside this activity and leaves the view model alone.

A long press instead of a tap would also prevent accidents, but it would make the two targets look broken to anyone who taps them as before. A dialog keeps the tap meaningful and explains itself. I use the platform's `android.app.AlertDialog`, because it works with any `Activity` and adds no dependency. I don't need to assume anything about the superclass of `BaseActivity` beyond that.

The question should identify the record, because "delete this?" on its own is easy to confirm out of habit. I build `deleteQuestion` from `data.name`, `data.date` and one line per player. For the scores, I read `scoreViews[i].text` instead of formatting `score` again. The screen shows signed scores, and a second formatting rule in the dialog could drift away from the first. Reading the views means that the dialog always repeats what the user is looking at.

That choice fixes where the text can be built: it has to come after the score views are filled. I place it just before the layout step that switches on `data.players.size`. The layout step changes visibility and not scores, so building the text earlier than that step costs nothing.

Both listeners should share one action, otherwise the two targets could come to behave differently. `askBeforeDelete` is a local lambda that captures the existing `viewModel` and `index`, so the view model is still created once and in the same place. The order inside the confirmed branch also stays the same: first the removal, then `finish()`. Each listener then shrinks to a single call.

A dialog brings lifecycle concerns that the direct deletion did not have. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window leaks. I therefore keep the dialog in `deleteDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so the normal path through `finish()` needs no special case.

Dismissing alone would make the question vanish on recreation, and the user would have to notice that and tap again. `onSaveInstanceState` therefore records whether the dialog is showing, and `onRestoreInstanceState` asks again when it was. The restore step needs the same action as the listeners, which is why the lambda is also stored in `askToDelete`. I keep that property nullable and call it with a safe call, because `BaseActivity` probably runs `onViewInflate` during `onCreate`, but the restore path should not crash if that ever differs.

Repeated taps need one more guard. Two quick touches on the delete targets could otherwise stack two dialogs, and confirming both would call `removeCountData` twice with the same position. If removal shifts later entries down, which is likely for a position-based list, the second call would take a neighbouring record. `showDeleteDialog` therefore returns early while a dialog is showing. It also returns early when `isFinishing` is true, so a late tap on a closing screen does not open a window on it.

The position itself keeps its present meaning. When the Intent carries no position, `index` is -1, and today a tap passes -1 straight to `removeCountData`. Afterwards -1 is still passed, only after the user confirms. Whether -1 is handled sensibly is a matter for the view model, and changing it here would mix a second behaviour into this work. The comment on `index` says that the clicks pass the value on, so it has to be reworded, and the file header's description of the two click targets needs the same correction.

The dialog is cancelable by default, so the system back action or a touch outside it closes it without confirming. That is the right reading of an unclear answer. The title and button labels are plain Chinese literals, which matches the language of some of the comments here; moving them to string resources would involve files beyond this one.

A test should pin down that tapping either target leaves the record in place and the activity open until the confirming button is pressed. It should also check that confirming removes exactly the position from the Intent once and finishes the screen, and that declining or cancelling does neither. Two further cases are worth having: recreating the activity with the question open shows it again with the same text, and recreating it after the question was declined shows nothing.

@@ -3,12 +3,16 @@
  * BaseJsonViewData theme and an Int position. onViewInflate first reads those extras. It then
  * paints the background from the theme, loads fixed images, and fills in the name, the date, the
  * player names and signed, colored scores. It shows only as many player slots as there are
- * players. Two click targets remove the record at the passed position through HappyPlayViewModel
- * before closing the screen, while the back button just closes it.
+ * players. Two click targets ask whether to delete the record, in a dialog that repeats its name,
+ * date and scores. Only the confirming button removes the record at the passed position through
+ * HappyPlayViewModel and closes the screen; any other answer leaves both as they are. The back
+ * button just closes the screen.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -19,6 +23,14 @@
 import unnamed.StringCipher
 
 class HappyPlayRecordsActivity : BaseActivity<EducationActivityHappyPlayRecordsBinding>() {
+    // The delete question that was opened last, or null before the first one. It is kept so that
+    // it can be closed together with the screen.
+    private var deleteDialog: AlertDialog? = null
+
+    // Opens the delete question for the shown record. It is set in onViewInflate and kept so that
+    // an unanswered question can be asked again after the activity is recreated.
+    private var askToDelete: (() -> Unit)? = null
+
     override fun inflateBinding() = EducationActivityHappyPlayRecordsBinding.inflate(layoutInflater)
 
     override fun onViewInflate() {
@@ -30,7 +42,7 @@
         val theme = intent.getSerializableExtra(StringCipher.decryptString("Fk-JHOYQvcuSmHHojZz1Sh")) as BaseJsonViewData?
             ?: throw NullPointerException(StringCipher.decryptString("6OSX9FgeIeGXT3MWTP95Ng"))
         // -1 is the fallback when no position extra was sent, and it is passed unchanged to
-        // removeCountData by the delete clicks.
+        // removeCountData once the user confirms the deletion.
         val index = intent.getIntExtra(StringCipher.decryptString("_USA6Al_Dp5okAD8VrT7xg"), -1)
         // Color.parseColor throws IllegalArgumentException when themeColor is not a color string
         // it can parse, so the theme must carry a valid color.
@@ -83,6 +95,16 @@
             }
 
 
+        }
+
+        // The score views are filled by now, so the delete question repeats each score exactly as
+        // the screen shows it.
+        val deleteQuestion = buildString {
+            append("${data.name}\n${data.date}")
+            for (i in data.players.indices) {
+                val player = data.players[i] as HappyPlayScoreView.teamData
+                append("\n${player.name}：${scoreViews[i].text}")
+            }
         }
 
         ///头像和姓名布局
@@ -127,28 +149,25 @@
             }
         }
 
-        // One view model instance is created here and captured by both delete listeners below.
+        // One view model instance is created here and captured by the delete action below.
         val viewModel = HappyPlayViewModel()
 
+        // Only the confirming button removes the record at the position from the Intent and then
+        // closes the screen.
+        val askBeforeDelete = {
+            showDeleteDialog(deleteQuestion) {
+                viewModel.removeCountData(this, index)
+                finish()
+            }
+        }
+        askToDelete = askBeforeDelete
+
         ///点击监听
-        binding.extraText.setOnClickListener {
-
-            // Removes the record at the position from the Intent, then closes the screen; the
-            // image2 listener below does the same.
-            viewModel.removeCountData(this, index)
-            finish()
-
-
-        }
+        // Both delete targets only ask; neither of them touches the record by itself.
+        binding.extraText.setOnClickListener { askBeforeDelete() }
 
         //点击监听
-        binding.image2.setOnClickListener {
-
-            viewModel.removeCountData(this, index)
-            finish()
-
-
-        }
+        binding.image2.setOnClickListener { askBeforeDelete() }
 
 
         // Back only closes the screen and leaves the record in place.
@@ -159,5 +178,43 @@
 
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous dialog was closed in onDestroy, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+            askToDelete?.invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to delete the record and runs [onConfirm] only when the user agrees.
+     * Declining, pressing back or touching outside the dialog just closes it.
+     */
+    private fun showDeleteDialog(question: String, onConfirm: () -> Unit) {
+        // A second tap must not stack another question, and a closing screen must not open one.
+        if (isFinishing || deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除这条记录？")
+            .setMessage(question)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        // Saved state key: whether the delete question was open when the state was saved.
+        const val STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+    }
 }
